The analytics device info is documented as carrying the video codecs the device supports. In fact its codec string names every codec the platform lists, including audio codecs and encoders. For a video player the useful question is which video formats the device can decode, and those names are buried among unrelated ones.

Let callers ask for device info whose codec names cover only the device's video decoders. Anyone who does not ask must get exactly the string they get today, since whatever consumes it may depend on it. The documentation should say what is really reported.

The class comment promises "The video codecs that the device supports", but nothing in the codec path looks at whether a codec has anything to do with video. On newer releases the list is built from MediaCodecList.ALL_CODECS, and the whole array goes straight into joinCodecNames, which concatenates every name it is given. Audio decoders, audio encoders and video encoders all land in availableCodecs beside the entries the comment talks about.

That matters because of what the value is for. It travels in the DeviceInfo of a video player, where the interesting fact is what the device can play back. A video encoder says nothing about that, and an audio decoder answers a different question. A reader of the string can only guess from the names, and codec names are vendor-chosen labels, not a reliable description. The platform has the real answer on MediaCodecInfo, through isEncoder and getSupportedTypes, and at the moment that information is dropped once the names are joined.

The obvious shortcut is to narrow the list for everybody and make the old comment true. I don't want that. PlayerFactory calls createAnalyticsInfo with just a context, and the resulting string probably ends up in reports that something else reads. Quietly shrinking it would change the meaning of a field already in use. So the full list stays as the default and the narrow one is something a caller asks for.

For the way of asking, I prefer a small public enum, CodecSelection, with ALL and VIDEO_DECODERS, passed as a second argument to createAnalyticsInfo. A boolean would do the job, but a bare true next to a context at a call site tells the reader nothing, and it leaves no room if a further selection is ever wanted. The one-argument method remains and delegates with CodecSelection.ALL, so existing calls compile unchanged and follow the same route through the code as before.

The selection has to reach getCodecNames, which takes no parameter today, so it gains one and the call that fills availableCodecs passes it on. The DeviceInfo constructor still receives a single String in the same position. The shape of the data is untouched; only the content differs, and only when the caller has asked for it.

Where the filtering happens is the one spot that is easy to get wrong. joinCodecNames decides on the comma by comparing i with infos.length - 1, so skipping unwanted entries inside that loop would break the separators: if the last codec in the array were skipped, the last accepted name would already have its comma. I therefore narrow the array first and hand the result to the existing join, whose index check then holds for the shorter array as it does for the full one. It also means the filter is applied once, after infos has been filled, and need not care how it was filled.

Take a device listing three codecs in this order: c2.android.avc.decoder, c2.android.aac.decoder and c2.android.avc.encoder. Today the string is "c2.android.avc.decoder,c2.android.aac.decoder,c2.android.avc.encoder", and a call with only a context keeps giving exactly that. With VIDEO_DECODERS the second entry goes because its type is audio/mp4a-latm, the third because isEncoder returns true, and the string becomes "c2.android.avc.decoder". Filtering within the join would have produced the same name with a stray comma behind it.

The test for a video decoder has two parts. An encoder is rejected at once. Otherwise one supported type beginning with "video/" is enough, because a component may announce several types and a single video format already makes it relevant to playback. I compare the prefix without regard to case through regionMatches: MIME types are case-insensitive by definition, and a vendor entry written with a capital should not vanish from the report for that reason. This also avoids lowercasing strings, with the locale questions that brings.

A device where nothing qualifies gives an empty array, and the join returns "" for it, since its loop never runs. That agrees with the documented behaviour of returning an empty string when there are no codecs, though the wording needs to cover the case where codecs exist and none match. If someone passes null as the selection, the comparison with VIDEO_DECODERS is simply false and the full list comes back. I think that is a reasonable outcome and do not add a special check for it.

I leave ALL_CODECS as the source for both selections. Switching to the regular list for video decoders looks tempting, but the full list also contains decoders for special uses such as secure playback, and those are still video decoders that a player may care about. The new option is about what a codec does, not about how ordinary it is, and mixing the two ideas would make the result harder to explain. The order stays the platform's order too, because the filter walks the array from front to back and appends.

The comments have to move along with this. The class description should say that the info holds the names of the codecs the device lists, or of its video decoders only, instead of claiming video codecs throughout. The description of getCodecNames needs the parameter and the adjusted remark about the empty string. Each enum value gets a line saying precisely what it includes, since that is where a caller will look when choosing.

A test should pin down the default first: the one-argument call and the call with ALL must give the same codec string for the same device. Then, with a mixed list of codecs, VIDEO_DECODERS should keep video decoders only, in their original order, with no leading or trailing comma, especially when the last listed codec is one that gets dropped. A list holding only audio codecs and encoders should yield "". The existing test that checks the platform value goes through the one-argument call, so it should keep covering that route without modification.

@@ -11,15 +11,49 @@
 
 import com.longtailvideo.jwplayer.PlayerVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Purpose of this class is to create the deviceInfo object and include: -The name of the app that
  * is using the SDK -The name of the app's package that is using the SDK -The version of the SDK that
  * is being used -The system model of the device that is running the app -Whether closed caption is
- * enable on the device -Whether the talkback setting is enabled on the device -The video codecs that
- * the device supports -The platform code of the device
+ * enable on the device -Whether the talkback setting is enabled on the device -The names of the
+ * codecs that the device lists, or of its video decoders only -The platform code of the device
  */
 public final class AnalyticsInfoFactory {
+
+  // Start of the MIME type of every video format
+  private static final String VIDEO_MIME_PREFIX = "video/";
+
+  /**
+   * Decides which of the device's codecs are named in the device info.
+   */
+  public enum CodecSelection {
+    /** Every codec the device lists: audio and video, decoders and encoders. */
+    ALL,
+    /** Only the codecs that decode at least one video format. */
+    VIDEO_DECODERS
+  }
+
+  /**
+   * Creates the device info with the names of all codecs that the device lists.
+   *
+   * @param context Context of the app that is using the SDK
+   * @return DeviceInfo describing the app and the device
+   */
   public static DeviceInfo createAnalyticsInfo(Context context) {
+    return createAnalyticsInfo(context, CodecSelection.ALL);
+  }
+
+  /**
+   * Creates the device info with the names of the selected codecs.
+   *
+   * @param context Context of the app that is using the SDK
+   * @param codecSelection Which of the device's codecs to name
+   * @return DeviceInfo describing the app and the device
+   */
+  public static DeviceInfo createAnalyticsInfo(Context context, CodecSelection codecSelection) {
 
     // Package Manager handles retrieving application info and labels
     final PackageManager packageManager = context.getPackageManager();
@@ -69,7 +103,7 @@
     // Talkback is taken to be on whenever touch exploration is enabled.
     boolean isTalkbackEnabled = accessibilityManager.isTouchExplorationEnabled();
 
-    String availableCodecs = getCodecNames();
+    String availableCodecs = getCodecNames(codecSelection);
 
     DeviceInfo deviceInfo = new DeviceInfo(appName, appId, sdkVersion, deviceModel, isCCEnabled, isTalkbackEnabled, availableCodecs, platform);
 
@@ -77,12 +111,13 @@
   }
 
   /**
-   * This function gets the codec names that are available on the device. It returns an empty
-   * String if no available codecs.
+   * This function gets the names of the selected codecs that are available on the device. It
+   * returns an empty String if there are no available codecs or none of them match the selection.
    *
-   * @return String returns the names of the codecs available.
+   * @param codecSelection Which of the available codecs to name
+   * @return String returns the names of the selected codecs.
    */
-  private static String getCodecNames() {
+  private static String getCodecNames(CodecSelection codecSelection) {
     String names = "";
 
     // Array to collect all available codecs in
@@ -100,6 +135,10 @@
       // ALL_CODECS also lists codecs that are not meant for regular playback.
       MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
       infos = list.getCodecInfos();
+    }
+    // Narrow the array before joining, so that the commas only separate names that are kept.
+    if (codecSelection == CodecSelection.VIDEO_DECODERS) {
+      infos = selectVideoDecoders(infos);
     }
     names = joinCodecNames(infos);
 
@@ -125,4 +164,36 @@
     }
     return names;
   }
+
+  /**
+   * Utility function for picking the video decoders out of a codec info array
+   *
+   * @param infos Array containing MediaCodecInfo objects
+   * @return The video decoders, in the order of the given array
+   */
+  private static MediaCodecInfo[] selectVideoDecoders(MediaCodecInfo[] infos) {
+    List<MediaCodecInfo> decoders = new ArrayList<>();
+    for (MediaCodecInfo mci : infos) {
+      if (isVideoDecoder(mci)) {
+        decoders.add(mci);
+      }
+    }
+    return decoders.toArray(new MediaCodecInfo[decoders.size()]);
+  }
+
+  /**
+   * Tells whether a codec decodes at least one video format
+   */
+  private static boolean isVideoDecoder(MediaCodecInfo mci) {
+    if (mci.isEncoder()) {
+      return false;
+    }
+    for (String type : mci.getSupportedTypes()) {
+      // MIME types are case-insensitive
+      if (type.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
